The album picker gives no feedback about what the background scan found. When the device has no photos, or the query returns nothing, the screen stays on an empty list under the plain "相册" title. The user cannot tell whether it is still loading or simply has nothing to show. When albums are found, the title also gives no hint of how many there are. The picker should say plainly when there are no photos to choose from, and otherwise show the number of albums next to the title, once loading has finished.

Today initView sets the title bar to the literal "相册", creates empty titles and imageLists, and calls loadAlbums. That starts a worker thread which calls ImageQuery.groupImagesByBucket and posts the map back through a Handler bound to the calling thread's Looper. In the callback, a non-null map is flattened by collectAlbums into the two index-aligned lists and wrapped in an AlbumListAdapter. A null map leaves the list without any adapter. Nothing about the title changes after initView, and nothing tells the user the result of the scan.

That gap is the whole problem. With a null map the screen shows an XListView with no adapter. With an empty map it shows an adapter over two empty lists. Either way the screen looks the same as it did while the worker thread was still running. The user cannot tell "still loading" apart from "there is nothing here". When the scan succeeds, the title stays a bare "相册" even though the number of albums is known right away from titles.size().

I want one small step that runs on the handler's thread once the result has been handled. It should look at what collectAlbums produced and update the screen to match. The natural place is inside handleMessage, right after the existing if block, so it runs for a null map as well as a non-null one. I put the logic in a private method, showAlbumSummary, next to collectAlbums, because it reads the same titles list that collectAlbums fills. Both cases reduce to one check. titles is created fresh in initView and only grows inside collectAlbums. So a null map, an empty map, and a map whose keys somehow yielded nothing all leave titles empty. That means I do not need separate branches for null and empty.

For the empty case I keep the plain title and show a short Toast saying no photos were found. A Toast needs no new view in the layout. An in-list empty view would require a view ID I cannot count on existing in this activity's layout, and a footer would depend on how XListView handles headers and footers, which I would have to check first. The Toast fits the existing code, which already talks to the user only through the title bar and the list. For the non-empty case the title becomes the base title followed by the count in parentheses. The base text now appears in two places, initView and the summary, so I pull it into a constant ALBUM_TITLE. That way the two cannot drift apart, and initView sets exactly the same text it does now.

I leave the existing adapter behaviour alone. A null map still gets no adapter, and the comment saying so stays true. An empty map still gets an empty adapter, as it does today. The "images" extra and the position - 1 mapping in returnSelectedIndex stay untouched. The album order also stays as the map's key order. This matters because the caller most likely maps that index back through the same grouping, so any reordering or filtering here would silently change what the index means.

Some examples. Suppose the map has three buckets. Today the title stays "相册" and three rows appear. Afterwards the same three rows appear and the title reads "相册(3)". Suppose instead groupImagesByBucket returns null. Today the title stays "相册" and the list has no adapter. Afterwards the list still has no adapter and the title stays "相册", but a Toast saying "没有找到照片" appears. An empty map behaves the same as null from the user's point of view: an empty adapter as before, plus the Toast.

The callback runs on the thread that called loadAlbums. That is the UI thread in practice, since initView is called from the generated subclass during view binding. So setting tv_title and making a Toast there is safe. I pass the activity itself as the Toast context, which matches how the adapter is already built with PhotoListActivity.this.

A test should pin down four things. A non-empty map sets the title to the base text plus the album count in parentheses. A null map and an empty map both leave the title at the base text and show the Toast. The index returned for a tapped row is still position minus one, unaffected by the new summary.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.AlbumListAdapter;
 
@@ -32,6 +33,9 @@
     ImageView iv_back;
     TextView tv_title;
 
+    // Base text of the title bar; the album count is appended once the query has finished.
+    private static final String ALBUM_TITLE = "相册";
+
     AlbumListAdapter albumAdapter;
     private List<List<ImageBean.ImageBeanItem>> imageLists;
     private List<String> titles;
@@ -43,7 +47,7 @@
     void initView() {
         listView.setPullRefreshEnable(false);
         iv_back.setImageResource(R.drawable.btn_close_selector);
-        tv_title.setText("相册");
+        tv_title.setText(ALBUM_TITLE);
         titles = new ArrayList<>();
         imageLists = new ArrayList<>();
         loadAlbums();
@@ -62,6 +66,8 @@
                     albumAdapter = new AlbumListAdapter(PhotoListActivity.this, titles, imageLists);
                     listView.setAdapter(albumAdapter);
                 }
+                // Runs for a null map as well, so the user always learns what the query found.
+                showAlbumSummary();
                 // Returning false lets the Handler's own handleMessage run as well; the base
                 // Handler does nothing there.
                 return false;
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Shows how many albums were found in the title bar, or tells the user that there are no
+     * photos to pick from. A null map and an empty map both leave titles empty and count as no
+     * albums.
+     */
+    private void showAlbumSummary() {
+        if (titles.isEmpty()) {
+            tv_title.setText(ALBUM_TITLE);
+            Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_title.setText(ALBUM_TITLE + "(" + titles.size() + ")");
+    }
+
     void iv_back() {
         onBackPressed();
     }
